The action row on the mic seat sheet misrepresents what the user can do. Every button cell is fixed at a quarter of the screen width, so when the beauty or camera button is hidden, the remaining buttons no longer fill the row. When an admin has muted a guest or closed their camera, the button looks exactly like one the guest switched off, and only a tap reveals the difference. The visible buttons should share the full width evenly as they come and go, and a button blocked by an admin should look blocked while still explaining itself when tapped.

The cell width is decided once, while the controls are being set up: the display width is divided by four and the result goes to the mute, camera, beauty and contribution cells. That is only right when all four are showing. In setVideoRes the beauty cell goes to GONE when the local camera is not usable, and nothing there revisits the widths. The number four is fixed, while the number of buttons is not.

With a 1080 px display the present arithmetic gives 270 px per cell. If a guest opens the sheet on their own seat with the camera off, mute, camera and contribution remain, which take 810 px and leave 270 px unused. The host's own seat probably hides the camera cell as well, since the click handler ignores camera taps when uid equals liveUid; with the camera off, that leaves two cells and half the row empty. Dividing by what shows gives 360 px in the first case and 540 px in the second.

The second half of the problem is in the icons. On the local path, setMuteRes picks the muted drawable when either the chat is muted or isMuteByAdmin is true, so two different situations share one picture. The camera icon does the same with isVideo and isCloseVideoByAdmin. The click handler does tell them apart: a guest on their own seat who is blocked by an admin gets the forbid_audio_tip or forbid_video_tip toast instead of a toggle. The interface knows the button is blocked but only says so after the tap.

I treat both as one job, making the row reflect the actions actually available. For the widths I move the calculation into a private method that counts the four cells whose own visibility is not GONE and divides the display width by that count. It runs during setup, where the fixed division is today, and again at the end of setVideoRes, which is where the beauty cell changes visibility. Running it at the end matters, because the count must be taken after the beauty cell has been shown or hidden.

Layout weights would be the usual alternative, but they belong to the layout resource and depend on the row's container type, which this class treats as a plain View. Keeping the calculation in code also preserves how the cells get their parameters: the mute cell's LayoutParams object is shared by all four today, including whatever margins it carries, and I keep that sharing so that only the width differs. Hidden cells receive the same object too, which is harmless, and they are sized again when they come back.

The count could in theory be zero if every cell were GONE. I don't expect that, but an integer division by zero would crash the sheet over a cosmetic calculation, so the divisor is never allowed below one. Rounding is the other small matter: a 1280 px display split three ways gives 426 px each and leaves two pixels over, which nobody will notice. With four visible cells the result is the same quarter as before.

For the blocked look I lower the icon's opacity to 0.4 and put it back to fully opaque otherwise. A separate drawable would be more expressive, but it needs new artwork, and dimming is a familiar sign of an unavailable control. Disabling the cell is the wrong tool here, because a disabled view would swallow the tap and the guest would lose the toast that explains why nothing happens. I apply the opacity to the icon views these methods already draw, so I don't have to assume how the cell around them is built.

The test for being blocked has to be the one the click handler uses, otherwise a button could look blocked and still work. The handler requires three things: the signed-in user is not the host, owns this seat, and the admin flag is set. I pull that into small private methods, one for audio and one for video, and have both the handler and the drawing code ask them. The two conditions share the question of whether this is the user's own seat as a guest, so that part lives in one place.

Take a guest with uid 7 in a room whose liveUid is 3, with isMute false and isMuteByAdmin true. Today the muted icon is drawn at full strength, exactly as if the guest had muted the chat. Afterwards the same icon is drawn at 0.4, and tapping it still shows forbid_audio_tip. If the guest merely mutes the chat and the admin flag is false, the icon is the muted one at full opacity.

The host must not see a dimmed button. When user 3 looks at seat 7, the icon comes from isCloseAudio or isCloseVideo, and the handler lets the host act, so the blocked test is false and the opacity is 1. As far as I know, the video chat panel fills those two flags from the user's isMuteOperaByRoomOwner and isCloseVideoOperaByRoomOwner values when it creates the dialog, so they describe the host's own action on the seat and are no reason to dim anything for the host. The host's own seat is likewise never treated as blocked.

Setting the opacity on every redraw, rather than only when a block begins, is what lets the look clear when the admin lifts it while the sheet is open. That relies on a redraw happening at that moment, just as the choice of drawable already does. It is still worth checking that the presenter triggers one for both audio and video when the admin flags change.

A test should pin the widths on a 1080 px display: 270 with four cells showing, 360 with beauty hidden, and 270 again once the camera returns. It should also pin the opacity for a blocked guest, a guest who muted themselves, and a host viewing another seat, and confirm that a tap on a dimmed button still produces the toast and leaves the mic status unchanged.

@@ -50,6 +50,11 @@
 public class DialogLiveMicAction extends BaseLifecycleDialog implements View.OnClickListener, LiveMicActionContract.View {
 
     public static final String TAG = "dialog_live_mic_action";
+    /**
+     * Opacity of the mute or camera icon while an admin blocks that control for the signed-in
+     * guest; the button still takes taps, which explain the block.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     private View mViewMute;
     private View mViewCamera;
     private View mViewBeauty;
@@ -130,15 +135,7 @@
         mAvatarFrameView.setOnClickListener(this);
 
         //动态设置宽度
-        int width = My.Device.getDisplayWidthPx() / 4;
-        // The mute cell's LayoutParams object is set to a quarter of the display width and handed
-        // to all four cells, so they share it; on a 1080 px wide screen each cell is 270 px.
-        final ViewGroup.LayoutParams layoutParams = mViewMute.getLayoutParams();
-        layoutParams.width = width;
-        mViewMute.setLayoutParams(layoutParams);
-        mViewCamera.setLayoutParams(layoutParams);
-        mViewBeauty.setLayoutParams(layoutParams);
-        mViewContribution.setLayoutParams(layoutParams);
+        updateActionWidths();
     }
 
     @Override
@@ -228,11 +225,9 @@
 
         int id = v.getId();
         if (id == R.id.viewMute) {
-            // Only a seat owner who is not the host and is muted by an admin gets the toast; the
-            // host can always toggle.
-            if (!IMHelp.getInstance().getUserId().equals(String.valueOf(liveUid))
-                    && IMHelp.getInstance().getUserId().equals(String.valueOf(uid))
-                    && HPMicStatusHelper.getInstance().isMuteByAdmin()) {
+            // A guest muted by an admin only gets the toast, matching the dimmed icon; the host
+            // can always toggle.
+            if (isMuteLocked()) {
                 ContextHelper.showToast(R.string.forbid_audio_tip, Toast.LENGTH_SHORT);
             } else {
                 // Flips the stored mic status for this seat's uid.
@@ -261,9 +256,7 @@
             if (uid == liveUid) {
                 return;
             }
-            if (!IMHelp.getInstance().getUserId().equals(String.valueOf(liveUid))
-                    && IMHelp.getInstance().getUserId().equals(String.valueOf(uid))
-                    && HPMicStatusHelper.getInstance().isCloseVideoByAdmin()) {
+            if (isVideoLocked()) {
                 ContextHelper.showToast(R.string.forbid_video_tip, Toast.LENGTH_SHORT);
             } else {
                 // A host on another seat switches by that seat's isCloseVideo flag: a closed seat
@@ -383,6 +376,8 @@
         } else {
             mIvMute.setImageResource((!HPChatContextHelper.getInstance().isMute() && !HPMicStatusHelper.getInstance().isMuteByAdmin()) ? R.drawable.ic_live_self_unmute_new : R.drawable.ic_live_self_mute_new);
         }
+        // Dimming tells an admin's mute apart from the user's own, which uses the same icon.
+        mIvMute.setAlpha(isMuteLocked() ? LOCKED_ALPHA : 1f);
     }
 
     public void setVideoRes() {
@@ -398,5 +393,46 @@
             }
             mIvVideo.setImageResource((VideoChatManager.getInstance().isVideo() && !HPMicStatusHelper.getInstance().isCloseVideoByAdmin()) ? R.drawable.ic_live_self_video : R.drawable.ic_live_self_unvideo);
         }
+        mIvVideo.setAlpha(isVideoLocked() ? LOCKED_ALPHA : 1f);
+        // The beauty cell may just have appeared or gone, so the row is divided again.
+        updateActionWidths();
+    }
+
+    /**
+     * Splits the display width evenly between the action cells that are showing; on a 1080 px wide
+     * screen four cells get 270 px each and three get 360 px.
+     */
+    private void updateActionWidths() {
+        View[] cells = {mViewMute, mViewCamera, mViewBeauty, mViewContribution};
+        int visibleCount = 0;
+        for (View cell : cells) {
+            if (cell.getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+
+        // All four cells share the mute cell's LayoutParams object.
+        final ViewGroup.LayoutParams layoutParams = mViewMute.getLayoutParams();
+        layoutParams.width = My.Device.getDisplayWidthPx() / Math.max(visibleCount, 1);
+        for (View cell : cells) {
+            cell.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * True when the signed-in user owns this seat and is not the host; only then can an admin's
+     * block take a control away.
+     */
+    private boolean isOwnGuestSeat() {
+        String userId = IMHelp.getInstance().getUserId();
+        return !userId.equals(String.valueOf(liveUid)) && userId.equals(String.valueOf(uid));
+    }
+
+    private boolean isMuteLocked() {
+        return isOwnGuestSeat() && HPMicStatusHelper.getInstance().isMuteByAdmin();
+    }
+
+    private boolean isVideoLocked() {
+        return isOwnGuestSeat() && HPMicStatusHelper.getInstance().isCloseVideoByAdmin();
     }
 }
